The airline picker's search box only finds an airline when the typed text appears in its name or starts its full pinyin. Users who know an airline by its two-letter code, or who type the first letters of each syllable as Chinese input users often do, get an empty list. A query with a stray leading or trailing space also empties the list. The code arrays are already loaded for the list but play no part in search.

Search should also match an airline's code and its pinyin initials, and it should ignore surrounding spaces.

Today the fragment builds one sorted list of SortModel entries from the domestic or the international name array, depending on the "status" argument. Every keystroke in the activity's search field reaches onTextChanged, which calls filterAirlines. That method keeps a row when the upper-cased name contains the upper-cased query anywhere, or when the upper-cased pinyin of the name starts with it. Nothing else is consulted. The code arrays china_airline_code and international_airline_code are read in initListener, but they only go to adapter.setCodes for display. The search never looks at them.

That leaves three gaps, all tied to what this list is for, which is choosing an airline. First, a user who types a carrier code such as "mu" or "CA" matches only when those letters happen to appear in the name or begin its pinyin. For a list of Chinese names that almost never happens, so the code search returns nothing. Second, pinyin is matched only as a prefix of the whole reading, so a user has to spell the first syllable out in full. Typing the initials of each syllable, which is the usual shortcut in Chinese pickers, matches only the rows whose full pinyin happens to start with those letters. Third, the query is not trimmed. " 东方" with a leading space is not contained in any name, and no pinyin starts with a space, so the list goes empty even though the user clearly means 东方.

To search by code, the fragment needs to know which code belongs to which name. The name and code arrays come as parallel resources, and the adapter already receives them side by side, so I take the code at the same index as the name. Once the list is sorted by pinyin, positions no longer line up with the arrays. So the pairing has to happen before sorting, while buildSortList still walks the arrays by index. I change buildSortList to take both arrays, the names and the codes, and to record for each name its code, its full pinyin and its pinyin initials in three maps keyed by name. initListener already picks the name array by airlineStatus, so it passes the matching code array next to it: chineseAirlineArr for status 0 and internationalAirlineArr otherwise. That is the same choice it already makes for adapter.setCodes.

I considered giving the code to the SortModel itself. onItemClick already reads sortModel.getCode(), so the entity probably has a setter. But nothing in this file calls one, and I don't want the search to rest on a member I have not seen used. Keeping the search keys in maps inside the fragment also leaves SortModel and the adapter exactly as they are. onItemClick keeps reading sortModel.getCode() unchanged, so the result the activity hands back to its caller does not change.

The initials are built one character at a time. For each character of the name I ask pinyinHelper.getPinyin for that single character as a String, the same call buildSortList already makes with a whole name. I keep the first character of the result when it is a letter or digit, upper-cased. For a Chinese name this should give one letter per syllable. For Latin letters or digits inside a name, getPinyin probably returns the character itself, so those carry through as well. Empty results and punctuation are skipped, so "(" or a space adds nothing. I can't be fully sure how the helper treats every non-Chinese character, but a skipped character only makes the initials shorter. It never makes a row match something it shouldn't.

Storing the full pinyin at build time also removes a cost the present filter has. Right now filterAirlines calls pinyinHelper.getPinyin(name) for every row on every keystroke. buildSortList already computes that pinyin to get the index letter, so keeping the upper-cased value in pinyinByName costs nothing extra, and the filter reads it from the map. The initials take one getPinyin call per character, but only once per list build, not per keystroke.

The matching moves into a small helper that gets the name and a query that is already trimmed and upper-cased. A row matches when the upper-cased name contains the query anywhere, which is the old rule. It also matches when the stored pinyin starts with the query, also the old rule, so a query like "dong" behaves as before. The new rules add a match when the initials start with the query, or when the stored code starts with it. I chose a prefix rule for the code rather than equality. Typing "C" then narrows to every airline whose code starts with C, and the list shrinks as the user types, the same way the pinyin prefix does. For the initials a prefix is also the natural fit, since users type syllable initials from left to right.

filterAirlines now trims and upper-cases the query once, at the top, instead of calling s.toString().toUpperCase() twice per row. An empty or all-space query then takes the existing branch that hands airlineList itself to the adapter, so clearing the box, or leaving only spaces in it, brings back every airline. The sort with pinyinComparator and the call to adapter.setSortModels stay where they are. airlineList is still never modified, so the comment that promises the full list comes back stays true.

Two examples. Say the domestic code array holds "MU" at the index of a given name, and the user types "mu". Under the present lines the query becomes "MU". The name is Chinese and contains no "MU", and if its pinyin does not begin with MU the row is dropped, so the list shows nothing or only unrelated rows. Under the new lines the stored code "MU" starts with "MU" and the row is kept. Second, the query " 东方" with a leading space. Today it matches no name and no pinyin and the list goes empty. After trimming, the query is "东方" and every name containing it is listed. An initials query works the same way: if a name's four characters give the initials D, F, H and K, typing "dfh" now finds it, where today only a name whose full pinyin starts with DFH would.

Edge cases. The two code arrays are meant to line up with the name arrays, but nothing enforces it. If a code array is shorter, indexing past its end would crash, so I only record a code when the index is inside the array and the entry is not empty. A name without a code can still be found by name and pinyin. Codes are trimmed and upper-cased when stored, so a resource entry with stray spaces or lower case still matches. Two airlines with the same display name would share one map entry, and the later index would win the code. Such a list would already be ambiguous for the user, so I accept that. The maps are cleared at the start of buildSortList, so rebuilding the list, for instance when the view is created again, does not leave keys from an earlier call behind.

The class comment and the buildSortList comment both describe the old inputs and the old matching. I reword them to say that the builder takes names and codes, records the search keys, and that typing narrows rows by name, pinyin, pinyin initials or code. The initListener comment that says only the matching code array reaches the adapter now also mentions the search keys. The imports gain HashMap and Map.

For tests, I'd pin down these points. A code query, in upper or lower case, keeps the row whose parallel code starts with it. An initials prefix keeps the row, while a non-prefix run of initials does not. A query made only of spaces returns the full list. A name past the end of a shorter code array is still found by its name. The old cases must keep working: a substring of the name anywhere, and a pinyin prefix such as "dong".

Nothing changes for callers. ChooseAirlineActivity still creates the two fragments with a no-argument constructor and a status argument. The Intent extras "name" and "code" are filled exactly as before, and the adapter receives the same icons and codes. Only the set of rows that a given query leaves visible grows, and surrounding spaces in the query no longer matter.

@@ -2,9 +2,11 @@
  * Shows a pinyin-sorted, searchable list of airline names inside ChooseAirlineActivity and returns
  * the tapped airline to that activity's caller. The "status" argument picks the domestic (0) or
  * international string arrays. buildSortList turns the names into SortModel entries with an index
- * letter, and the sorted list goes to SortListAdapter with an icon array and a code array. Typing
- * in the activity's search box narrows the adapter's rows through filterAirlines, and the side bar
- * jumps to a letter's first row. Tapping a row sets RESULT_OK with the name and code and finishes
+ * letter and records each name's code, pinyin and pinyin initials as search keys, and the sorted
+ * list goes to SortListAdapter with an icon array and a code array. Typing in the activity's search
+ * box narrows the adapter's rows through filterAirlines, by name, pinyin, pinyin initials or
+ * airline code, and the side bar jumps to a letter's first row. Tapping a row sets RESULT_OK with
+ * the name and code and finishes
  * the activity; airlineList itself stays the full sorted list throughout.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineListFragment extends BaseFragment implements SideBarView.SideBarTouchListener, TextWatcher, AdapterView.OnItemClickListener {
     private SortListAdapter adapter;
@@ -44,6 +48,13 @@
      * query brings every airline back.
      */
     private List<SortModel> airlineList;
+    /**
+     * Search keys per display name, filled by buildSortList together with airlineList: the code at
+     * the same index in the code array, the upper-cased full pinyin and the pinyin initials.
+     */
+    private Map<String, String> codeByName = new HashMap<>();
+    private Map<String, String> pinyinByName = new HashMap<>();
+    private Map<String, String> initialsByName = new HashMap<>();
     private PinyinHelper pinyinHelper;
     private PinyinComparator pinyinComparator;
     private ChooseAirlineActivity airlineActivity;
@@ -93,12 +104,12 @@
         String[] chineseAirlineArr = getResources().getStringArray(R.array.china_airline_code);
         String[] internationalAirlineArr = getResources().getStringArray(R.array.international_airline_code);
         // Requires arguments carrying an int "status". Both code arrays are read above, but only
-        // the one matching this status reaches the adapter.
+        // the one matching this status reaches the adapter and the search keys.
         airlineStatus = getArguments().getInt("status");
         if (airlineStatus == 0) {//0  国内
-            airlineList = buildSortList(getResources().getStringArray(R.array.china_airline));
+            airlineList = buildSortList(getResources().getStringArray(R.array.china_airline), chineseAirlineArr);
         } else {   //1国际
-            airlineList = buildSortList(getResources().getStringArray(R.array.international_airline));
+            airlineList = buildSortList(getResources().getStringArray(R.array.international_airline), internationalAirlineArr);
         }
         // Sorted once here; filterAirlines sorts each filtered list again with the same
         // comparator.
@@ -142,16 +153,22 @@
     }
 
     /**
-     * Entries of isoCodesArr are display names, since both callers pass the name arrays. Each
-     * becomes a SortModel whose index letter is the upper-cased first pinyin letter, or "#" when
-     * that letter is not A–Z, for example a name whose pinyin starts with a digit.
-     */
-    private List<SortModel> buildSortList(String[] isoCodesArr) {
+     * Entries of names are display names and entries of codes are the airline codes at the same
+     * index. Each name becomes a SortModel whose index letter is the upper-cased first pinyin
+     * letter, or "#" when that letter is not A–Z, for example a name whose pinyin starts with a
+     * digit. Along the way the code, full pinyin and pinyin initials of every name are recorded
+     * for filterAirlines; keys from an earlier call are dropped first.
+     */
+    private List<SortModel> buildSortList(String[] names, String[] codes) {
+        codeByName.clear();
+        pinyinByName.clear();
+        initialsByName.clear();
         List<SortModel> sortModels = new ArrayList<>();
-        for (int i = 0; i < isoCodesArr.length; i++) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             SortModel sortModel = new SortModel();
-            sortModel.setName(isoCodesArr[i]);
-            String pinyin = pinyinHelper.getPinyin(isoCodesArr[i]);
+            sortModel.setName(name);
+            String pinyin = pinyinHelper.getPinyin(name);
             // 取出拼音的第一个字的首字母
             String firstLetterOfPinyin = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
@@ -161,23 +178,43 @@
                 sortModel.setSortLetters("#");
             }
             sortModels.add(sortModel);
+            pinyinByName.put(name, pinyin.toUpperCase());
+            initialsByName.put(name, buildInitials(name));
+            // The code arrays are expected to line up with the name arrays; a name past the end of
+            // its code array, or with an empty code, simply cannot be found by code.
+            if (codes != null && i < codes.length && !TextUtils.isEmpty(codes[i])) {
+                codeByName.put(name, codes[i].trim().toUpperCase());
+            }
         }
         return sortModels;
     }
 
+    /**
+     * Upper-cased first letter of each character's pinyin, so a name can be found by typing the
+     * initials of its syllables. Characters whose pinyin is empty or starts with neither a letter
+     * nor a digit add nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinHelper.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     private void filterAirlines(String s) {
+        // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+        String query = s.trim().toUpperCase();
         List<SortModel> filterDateList = new ArrayList<>();
         // An empty query reuses airlineList itself, so the adapter gets the full list back.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = airlineList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : airlineList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the query anywhere, ignoring case, or when
-                // its pinyin starts with the query. For example, "dong" matches a name whose
-                // pinyin begins with DONG, but not one where DONG appears only later.
-                if (name.toUpperCase().indexOf(s.toString().toUpperCase()) != -1 || pinyinHelper.getPinyin(name).toUpperCase().startsWith(s.toString().toUpperCase())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -185,6 +222,28 @@
         Collections.sort(filterDateList, pinyinComparator);
         // Only the adapter's rows change; airlineList keeps every airline for the next query.
         adapter.setSortModels(filterDateList);
+    }
+
+    /**
+     * query is already trimmed and upper-cased. A row matches when its name contains the query
+     * anywhere, ignoring case, when its pinyin starts with the query, when its pinyin initials
+     * start with the query, or when its airline code starts with the query. For example, "dong"
+     * matches a name whose pinyin begins with DONG, but not one where DONG appears only later.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toUpperCase().indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = pinyinByName.get(name);
+        if (pinyin != null && pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialsByName.get(name);
+        if (initials != null && initials.startsWith(query)) {
+            return true;
+        }
+        String code = codeByName.get(name);
+        return code != null && code.startsWith(query);
     }
 
     @Override
